The customer screen always comes up on the own-customer tab. Someone working through subordinates' customers is thrown back to their own list whenever the screen is rebuilt, for instance on rotation, and has to switch again.

The screen should come back on the tab that was open. The host should also be able to choose the opening tab through `CrmMainFragment.newInstance(int)`, and ask which tab is open through `getSelectedTab()`. An unknown opening tab should fall back to own customers. A screen created with the plain constructor should still open on own customers the first time.

The cause sits at the end of `onViewCreated`. Whatever happened before, the last thing it does is call `onTabSelected(MYCUSTOMER)`, and the comment above it says so openly: the own-customer tab opens even after recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing there picks up an earlier choice.

The second half of the cause is in `onTabSelected`. Each case shows its panel and recolours the two headers, but neither case notes which tab was chosen. After the call returns, the choice exists only as colours, backgrounds and visibility. To restore a selection I first need it as a value, so a field holding the open tab is the starting point, and the rest follows from it.

Take a user who taps the subordinate tab and then rotates the device. Under the present lines, `onTabSelected` runs with 1 and `crm_fragment_mysubordinate_text` gets `themeColor`. After the rotation `onViewCreated` passes 0, so the customer header is themed again and the subordinate header goes back to `gray696969`. With the selection recorded, 1 goes into the saved state, `onCreate` reads 1 back, and `onViewCreated` passes 1. The subordinate panel is shown and its header is the themed one.

I assign the field inside the two real cases rather than at the top of `onTabSelected`. The `default` branch does nothing but break, so a call such as `onTabSelected(7)` shows no panel. If I recorded 7, a rebuild would faithfully restore a screen with no panel chosen. By recording only in the two cases, the field always holds 0 or 1, and after an odd call the next rebuild returns to the last real tab.

The point at which the saved value is read matters. I could read it in `onViewCreated`, which also receives a bundle, but that method can run more than once on the same fragment object, when only its view is destroyed and built again. The bundle passed then may be an older one, and it would overwrite a newer choice still held in the field. `onCreate` runs once per created instance, so resolving the tab there and letting `onViewCreated` simply use the field covers both situations: a new instance takes the saved value, and a surviving instance keeps what it already knows.

That second situation is a small behaviour change of its own. Today a view rebuilt on a surviving instance also goes back to own customers, because the constant is passed every time. With the field it comes back on the last tab. I think this is exactly what is wanted, since from the user's side both are the same screen coming back, and treating them differently would look arbitrary.

The saved state is the right home for this rather than a stored preference. A preference would also carry the choice into a completely fresh visit, and possibly over to another account on the same device, which nobody asks for. The instance state lives as long as the screen it describes and disappears with it. Writing it takes one `putInt` in `onSaveInstanceState`, and because the value comes from the field and not from any widget, it works even if the view is already gone when the state is saved.

For the host's choice I use fragment arguments set by a static factory. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost and would remove the implicit constructor as well. Arguments survive recreation. Anyone who writes `new CrmMainFragment()` today has no arguments set, gets the fallback of `MYCUSTOMER`, and sees the same first screen as before.

The order of precedence needs to be explicit: saved state first, then the argument, then own customers. Suppose the host opens the screen with `newInstance(MYSUBORDINATE)`, the user switches to own customers, and the device rotates. The saved value is 0 and the argument is still 1. If the argument won, the user would be pulled back to the subordinate tab, which is the same annoyance with the sides reversed. Checking the saved value first gives 0, as it should.

Validation belongs in the same step. I read both bundles with a default of -1 and accept only the two known positions, so a missing key and a meaningless value are handled by one check. `newInstance(7)` therefore opens own customers rather than a screen without a panel. I prefer falling back to throwing, because `onTabSelected` itself already tolerates unknown positions without complaint.

The two cases in `onTabSelected` currently hold mirrored copies of the header styling, four setter calls each. Now that the selection is a value, I derive both headers from it in a single helper that each case calls after recording its tab. This keeps the drawn header and the remembered tab from drifting apart, which matters more once the remembered tab decides what a rebuilt screen shows. The helper uses the same two colours and four drawables, so for positions 0 and 1 the result matches today's. The default branch does not call it, so unknown positions still leave the headers alone.

The getter is there for a host that discards this fragment and builds a fresh one instead of letting the system restore it. In that case no saved state reaches the new object, so the host can read the open tab from the old instance and hand it to the factory. Whether the present host works that way still has to be checked. The getter is only meaningful once `onCreate` has run, and I say that in its comment, because before then it reports the field's initial value and not the argument.

Two comments become false and have to change with the code: the one in `onViewCreated` about always opening on own customers, and the sentence in the top-of-file description that says the own-customer tab is selected. The note on the `MYCUSTOMER` and `MYSUBORDINATE` constants remains accurate, since any other value still leaves the header colours as they are.

A test should pin down the precedence and the edges. A plain instance opens on 0; `newInstance(1)` opens on 1; `newInstance(7)` opens on 0. After selecting 1 and recreating, the tab is 1, and an instance created with argument 1, switched to 0 and recreated is on 0. Calling `onTabSelected(7)` while on 1 leaves `getSelectedTab()` at 1. It is also worth asserting the header colours after a restore, because a correct field with the wrong header would be the easiest mistake to miss by reading alone.

@@ -2,7 +2,9 @@
  * Hosts the customer tab's main screen: two panels, one for own customers and one for
  * subordinates' customers, switched by two header tabs, plus a header popup menu for adding,
  * claiming or company actions. onViewCreated injects the views, restores or adds both panel
- * fragments by tag into frame_layout, builds the menu labels and selects the own-customer tab.
+ * fragments by tag into frame_layout, builds the menu labels and selects the opening tab: the one
+ * that was open before a recreation, else the one passed to newInstance, else own customers.
+ * The open tab is kept in mSelectedTab and written to the saved state.
  * Switching tabs hides both panels in one transaction, shows the chosen one and recolours both tab
  * headers. The flag at index 4 of QkyCommonUtils.GetProxy decides both whether the third menu item
  * exists and which create screen the first item opens.
@@ -56,6 +58,18 @@
      */
     public static final int MYCUSTOMER = 0;
     public static final int MYSUBORDINATE = 1;
+    /**
+     * Argument key for the tab the host wants opened first.
+     */
+    private static final String ARG_OPENING_TAB = "crm_main_opening_tab";
+    /**
+     * Saved-state key for the tab that was open when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "crm_main_selected_tab";
+    /**
+     * The open tab, always MYCUSTOMER or MYSUBORDINATE; unknown positions are never recorded.
+     */
+    private int mSelectedTab = MYCUSTOMER;
     Context mContext;
     private MainFrameActivity mActivity;
     private FragmentManager mFragmentManager;
@@ -94,6 +108,31 @@
      * Tab labels in tab order, matching MYCUSTOMER then MYSUBORDINATE.
      */
     private List<String> mLeftList;
+
+    /**
+     * Creates the screen with the given tab open first. After a recreation the tab the user had
+     * open wins over this one.
+     *
+     * @param openingTab MYCUSTOMER or MYSUBORDINATE; any other value opens the own-customer tab
+     * @return a new fragment, not yet added to a manager
+     */
+    public static CrmMainFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        CrmMainFragment fragment = new CrmMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells which tab is open, so a host that builds a new screen can pass it to newInstance.
+     * Only meaningful once onCreate has run.
+     *
+     * @return MYCUSTOMER or MYSUBORDINATE
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
 
     @OnClick(R.id.crm_fragment_mycustomer_now_linear)
     private void clickMyCustomer(View view) {
@@ -201,11 +240,8 @@
                     transaction.show(mCrmMyCustomerFragment);
                 }
 
-                mCrmMyCustomerText.setTextColor(getResources().getColor(R.color.themeColor));
-                mCrmCustomerNowLinear.setBackgroundResource(R.drawable.vertical_left_selected);
-
-                mCrmMySubordinateText.setTextColor(getResources().getColor(R.color.gray696969));
-                mCrmMySubordinateLinear.setBackgroundResource(R.drawable.vertical_right_no_selected);
+                mSelectedTab = MYCUSTOMER;
+                updateTabHeaders();
                 break;
             case MYSUBORDINATE:
                 if (mCrmSubordinateFragment == null) {
@@ -215,11 +251,8 @@
                     transaction.show(mCrmSubordinateFragment);
                 }
 
-                mCrmMyCustomerText.setTextColor(getResources().getColor(R.color.gray696969));
-                mCrmCustomerNowLinear.setBackgroundResource(R.drawable.vertical_left_no_selected);
-
-                mCrmMySubordinateText.setTextColor(getResources().getColor(R.color.themeColor));
-                mCrmMySubordinateLinear.setBackgroundResource(R.drawable.vertical_right_selected);
+                mSelectedTab = MYSUBORDINATE;
+                updateTabHeaders();
                 break;
             default:
                 break;
@@ -229,6 +262,48 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Colours both tab headers from mSelectedTab, so the header always matches the recorded tab.
+     */
+    private void updateTabHeaders() {
+        boolean customerSelected = mSelectedTab == MYCUSTOMER;
+        int selectedColor = getResources().getColor(R.color.themeColor);
+        int normalColor = getResources().getColor(R.color.gray696969);
+
+        mCrmMyCustomerText.setTextColor(customerSelected ? selectedColor : normalColor);
+        mCrmCustomerNowLinear.setBackgroundResource(customerSelected
+                ? R.drawable.vertical_left_selected : R.drawable.vertical_left_no_selected);
+
+        mCrmMySubordinateText.setTextColor(customerSelected ? normalColor : selectedColor);
+        mCrmMySubordinateLinear.setBackgroundResource(customerSelected
+                ? R.drawable.vertical_right_no_selected : R.drawable.vertical_right_selected);
+    }
+
+    /**
+     * Picks the tab to open: the saved one, else the host's argument, else own customers.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        // -1 is no tab, so a missing key and an unknown value are both rejected by isPanelTab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isPanelTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int openingTab = arguments.getInt(ARG_OPENING_TAB, -1);
+            if (isPanelTab(openingTab)) {
+                return openingTab;
+            }
+        }
+        return MYCUSTOMER;
+    }
+
+    private static boolean isPanelTab(int position) {
+        return position == MYCUSTOMER || position == MYSUBORDINATE;
+    }
+
     @Override
     public String getFragmentName() {
         return null;
@@ -237,6 +312,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again on the same instance and would
+        // then replace a newer choice with an older saved one.
+        mSelectedTab = resolveOpeningTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -262,8 +346,9 @@
             mActivity = (MainFrameActivity) getActivity();
             mActivity.hideLoadingView();
         }
-        // Always opens on the own-customer tab, even after recreation.
-        onTabSelected(MYCUSTOMER);
+        // Settled in onCreate for a new instance; when only the view is rebuilt it still holds the
+        // last tab chosen.
+        onTabSelected(mSelectedTab);
     }
 
     @Override
